When the fans screen is recreated, for example after a rotation or when the app comes back from the background, it forgets where the user was. The direct or indirect tab jumps back to all fans and the searched keyword is dropped, although the search box may still show it. Until the new reply arrives, the header is empty and the referrer button says there is no referrer. The screen should come back on the same tab and search, with the last header and referrer. The sort should restart from the first entry, matching the rebuilt sort bar.

Everything this screen knows about the user's choices lives in plain instance fields: `type` for the tab, `sort` and `order` from the sort bar, `referrer` from the last reply, and, probably in the base class, `keyword` for the searched term. None of them reaches a Bundle. When the fragment is recreated it starts with `type = "0"`, `sort = 1`, `order = 0` and `referrer = "0"`. `onViewCreated` then calls `showType()` and `loadFans()` with those defaults. The user lands on "all fans" no matter which tab they had open.

The keyword is the sharpest part. The search box is an EditText with an id, so the framework probably puts its text back after `onViewCreated`. The `keyword` field on the new instance, though, probably starts empty. The box can then show "abc" while the list below is unfiltered, and nothing tells the user their search was dropped. The header is similar: `onFansLoaded` writes the avatar and the three counts straight into views and keeps no copy. A recreated screen shows blank counts until the reply comes. The referrer button has a worse gap in that window. `referrer` is back to "0", so a tap shows "无推荐人" even for a user who has a referrer.

The fix is to save the tab, the keyword, the referrer and the header in `onSaveInstanceState` and restore them in `onViewCreated` before the first `showType()` and `loadFans()`. Then the first load already carries the right type and keyword, and the header is drawn at once. Ordering matters here. The restore has to run after the sort bar is set up and before `showType()`. If it ran after `loadFans()`, a request with the default type would go out first and a second one would follow, and the first reply could land last.

To redraw the header from saved state, I need the values themselves, not just the views. So `onFansLoaded` stores the avatar URL and the three counts as strings, the same `String.valueOf` results it passes to the views today. A small header method then draws them. `onFansLoaded` and the restore path both call it, so there is one place that knows how the header is painted. What a reply shows stays exactly the same: the same Glide call with the same fallback and error image, then the same three texts in the same order.

All four header values are set together, either by a reply or by a restore of values that were saved together. So one check on the avatar is enough to know whether anything is there to draw. Before any reply they are all null. `Bundle.putString` accepts null, and `getString` without a default hands null back. A screen saved before its first reply therefore restores to "nothing to draw", and the header stays as the layout left it. That is today's behaviour.

Sort and order are the part I deliberately do not restore. The sort bar is a fresh `SearchFansViewFragment` on every `onViewCreated`, built with "综合排序" marked selected. Nothing here lets me tell it which entry to mark for a given `(tag, parem)` pair. The mapping from the callback's values to the `SortModel` codes is not obvious: the default fields are 1 and 0 while the selected entry carries 0. If I restored `sort` and `order`, the list would be sorted one way while the bar highlights another, which is worse than starting over. So after recreation the list uses 1 and 0, exactly as a fresh screen does, and the bar agrees with it. The comment on `sort` should say so.

I could also avoid rebuilding the sort bar when state exists and look up the old child by id instead. But whether that fragment keeps its own lists and selection across recreation depends on code that still has to be checked. It would also need the listener re-attached. That is a separate piece of work, and the simpler split keeps the list and the bar consistent.

The saved type is read back defensively. Only "1" and "2" are taken as they are, and anything else becomes "0". `showType()` highlights exactly the count whose code equals `type`, so an unexpected value would otherwise leave all three grey. The keyword is read with an empty default and also written into the box. The framework probably restores the box's own text afterwards, which is whatever the user had in it before the rotation, so the box ends up as it was. Writing it ourselves covers the case where it does not. The referrer is read with "0" as its default, so the toast case still means "no referrer known".

Here is one example. The user is on the indirect tab, searched "abc", and rotates. Today the new instance calls `loadFans("", "0", 1, 0)` with an empty keyword. "全部" is highlighted, the list shows everyone, and the box probably still shows "abc". With the restore, `type` is "2" and `keyword` is "abc". The first request is `loadFans("", "2", 1, 0)` with the keyword probably picked up by the base class. The indirect count is red and the other two grey, and the counts and avatar from before the rotation show until the reply replaces them.

Here is a second. The last reply gave a referrer of 1024, and the user rotates and taps the referrer button before the new reply arrives. Today `referrer` is "0", so the toast appears. With the restore, `referrer` is "1024", and the tap opens `MyFanDetailActivity` with uid 1024, as it would have before the rotation. A value that `String.valueOf` turned into "null" is saved and restored as "null". It behaves on the button exactly as it does today after a reply, and this change is not the place to alter that.

The comments that describe the old lifecycle have to follow. The file header says `onViewCreated` colours the type and loads, and it now also puts back saved state. The `referrer` field says "0" is the value before any reply, which is only true on a fresh screen now. The click handler says a tap before the first reply shows the no-referrer toast, which likewise holds only when nothing was restored. The `onFansLoaded` comment about the counts being shown whatever the filter is stays true and moves with the lines it describes.

Nothing that callers see changes. The launcher still opens the class through `FragmentHostActivity.intent`, and the click handler keeps its name and signature for the binding class. The request to the server keeps its parameters. Only the values on a recreated screen differ. The bundle keys are private and only this fragment reads them.

A test should recreate the fragment after choosing tab "1" and searching a keyword. It should check that the first load after recreation uses type "1" and that keyword, that the direct count is highlighted, and that sort and order are 1 and 0. A second case should save before any reply and assert that the header stays untouched and the referrer button still shows the toast. A third should feed a reply, recreate, and check that the counts and avatar appear before the next reply and that the referrer button opens the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's fans. onViewCreated sets up the list, mounts a sort-bar child
- * fragment whose choices set sort and order, colours the current type and loads. Every load sends
+ * fragment whose choices set sort and order, puts back any saved type, keyword, referrer and
+ * header, colours the current type and loads. Every load sends
  * an empty uid with the current type, sort and order. Each reply refreshes the counts and the
  * referrer through onFansLoaded. Type taps clear the search and reload, while the referrer and
  * search buttons act without touching the type.
@@ -61,15 +62,33 @@
     private String type = "0";
     /**
      * The sort key and direction come from the sort bar's callback; 1 and 0 are used until it
-     * fires.
+     * fires. They are not saved: a recreated screen rebuilds the bar with its first entry selected,
+     * so it starts again from 1 and 0 to match what the bar shows.
      */
     private int sort = 1;
     private int order = 0;
     /**
-     * The referrer's uid from the last reply. "0", which is also the value before any reply, means
-     * there is none.
+     * The referrer's uid from the last reply, or from saved state when the fragment is recreated.
+     * "0", which is also the value on a fresh screen before any reply, means there is none.
      */
     private String referrer = "0";
+    /**
+     * The avatar and the three counts from the last reply as shown in the header. All four are
+     * set together and stay null until a reply or saved state supplies them.
+     */
+    private String avatar;
+    private String allCount;
+    private String directCount;
+    private String indirectCount;
+
+    /** Keys under which the filter and the last header are kept across recreation. */
+    private static final String STATE_TYPE = "fans_type";
+    private static final String STATE_KEYWORD = "fans_keyword";
+    private static final String STATE_REFERRER = "fans_referrer";
+    private static final String STATE_AVATAR = "fans_avatar";
+    private static final String STATE_ALL_COUNT = "fans_all_count";
+    private static final String STATE_DIRECT_COUNT = "fans_direct_count";
+    private static final String STATE_INDIRECT_COUNT = "fans_indirect_count";
 
     @Nullable
     @Override
@@ -108,6 +127,9 @@
             order = parem;
             loadFans();
         });
+        // Saved state is put back before the first colouring and load, so the first request
+        // already carries the restored type and keyword.
+        restoreState(savedInstanceState);
         showType();
         loadFans();
     }
@@ -125,11 +147,59 @@
         // Stored for the referrer button; String.valueOf turns a numeric id into the text that
         // button parses back.
         referrer = String.valueOf(userInfo.get("referrer"));
-        Glide.with(this).load(String.valueOf(userInfo.get("avatar"))).fallback(R.mipmap.logo).error(R.mipmap.logo).into(userLogo);
+        avatar = String.valueOf(userInfo.get("avatar"));
         // The counts come from the top-level data and are shown whatever the type filter is.
-        myfans_all.setText(String.valueOf(data.get("all_count")));
-        myfans_zhitui.setText(String.valueOf(data.get("direct_count")));
-        myfans_jiantui.setText(String.valueOf(data.get("indirect_count")));
+        allCount = String.valueOf(data.get("all_count"));
+        directCount = String.valueOf(data.get("direct_count"));
+        indirectCount = String.valueOf(data.get("indirect_count"));
+        showHeader();
+    }
+
+    /** Draws the avatar and the three counts last stored; does nothing before any are known. */
+    private void showHeader() {
+        // The four values are always set together, so the avatar stands for all of them.
+        if (avatar == null) {
+            return;
+        }
+        Glide.with(this).load(avatar).fallback(R.mipmap.logo).error(R.mipmap.logo).into(userLogo);
+        myfans_all.setText(allCount);
+        myfans_zhitui.setText(directCount);
+        myfans_jiantui.setText(indirectCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the type, the searched keyword, the referrer and
+     * the header. Sort and order are left at their defaults because the sort bar is rebuilt with
+     * its first entry selected, and the list must follow what the bar shows.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE, "0");
+        // Only the three known codes are taken; anything else falls back to all fans.
+        type = "1".equals(savedType) || "2".equals(savedType) ? savedType : "0";
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        search_value_edt.setText(keyword);
+        referrer = savedInstanceState.getString(STATE_REFERRER, "0");
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        allCount = savedInstanceState.getString(STATE_ALL_COUNT);
+        directCount = savedInstanceState.getString(STATE_DIRECT_COUNT);
+        indirectCount = savedInstanceState.getString(STATE_INDIRECT_COUNT);
+        showHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_REFERRER, referrer);
+        // Null before the first reply; restoreState then finds nothing to draw.
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_ALL_COUNT, allCount);
+        outState.putString(STATE_DIRECT_COUNT, directCount);
+        outState.putString(STATE_INDIRECT_COUNT, indirectCount);
     }
 
     /**
@@ -155,8 +225,8 @@
                 type = "2";
                 break;
             case R.id.look_myreferrer_layout:
-                // Before the first reply referrer is still "0", so a tap at that point shows the
-                // no-referrer toast.
+                // On a fresh screen, before the first reply, referrer is still "0", so a tap at
+                // that point shows the no-referrer toast; a recreated screen has its saved value.
                 if ("0".equals(referrer)) {
                     ToastUtils.showCenter(getContext(), "无推荐人");
                 } else {
